The combined review lookup is fixed to two languages. It always asks for English reviews and then French ones, with the codes written into the method. A screen that needs a different set of languages, or only one, cannot use the merge and the single failure path. It would have to chain the per-language requests again itself. Callers should be able to pass the review languages they want, fetched in turn and merged into one list. The existing English-and-French call should keep returning exactly what it returns today, in the same order.

Today getAllTripAdvisorReviews nests two anonymous Retrofit callbacks. The outer one calls getTripAdvisorReviews2 with "en". Only if that reply is successful does it capture the body as enReviews and start a second getTripAdvisorReviews2 call with "fr". When the French reply succeeds, it appends the English reviews to the French list through getData().addReviews and hands the French object to responseHandler2.onSuccess. A non-2xx reply at either step calls onFailure(call, null), so the handler sees a null Throwable for HTTP errors. The two language codes are literals inside the method, and each added language would mean another level of nesting.

The need is plain from that shape. The chaining, merging and failure logic is general, but it is welded to one pair of languages. I want a public method that takes the language codes as a parameter and runs the same sequence over them. getAllTripAdvisorReviews then becomes a one-line delegate that passes "en" and "fr". The existing callers in TripAdvisorReviewsFragment, the presenter and the web services test keep calling getAllTripAdvisorReviews with a raw or typed ResponseHandler2. They keep the same signature and get the same result.

I implement the sequence as a private method that requests one language and recurses on success. It takes the language array, the current index and the list merged so far, which is null for the first language. On a successful reply it appends the earlier reviews to the new body, the same way the French list absorbs the English one today. Then it either recurses with index + 1 and the grown list, or calls onSuccess when the index is the last one. The failure branches stay exactly as they are: the unsuccessful-reply path still calls onFailure(call, null), which forwards to responseHandler2.onFailure.

I keep the ordering rule of the current code instead of inventing a new one. The handler always gets the body of the last language requested, with everything collected before it appended behind. For "en" then "fr", the first step leaves the English list untouched because nothing was collected yet. The second step appends the English reviews to the French list and delivers the French object. That is exactly today's result: French reviews followed by English ones, in the French response object. For three codes "a", "b", "c", the handler gets the "c" list, then "b", then "a". In other words, the order is the reverse of the request order, and the javadoc says so.

One alternative the code suggests is to issue all language requests at once and merge when the last reply arrives. That would change when requests go out, and it would need a shared counter and synchronised merging across callback threads. The current code deliberately starts French only after English succeeds and stops at the first failure. The recursive chain keeps that behaviour. Another option is to accept a List and import java.util. A String varargs parameter needs no import, reads naturally at call sites, and gives me an array I can index directly.

For edge cases, an empty or null language set has no meaningful answer: there is no body to hand to onSuccess, and a null success would be a trap for callers. I therefore throw IllegalArgumentException up front, before any request is made. I clone the array before starting, so a caller who reuses and mutates its array after the call does not change languages that are still pending in the chain. A single language works naturally: the first reply finds index + 1 equal to the length and delivers its own body unmerged. The codes themselves are passed through unchanged to getTripAdvisorReviews2, just as the single-language call does today.

The default pair lives in a private static final array next to the page-length constants. The old comment on getAllTripAdvisorReviews stays true of the delegate, since it still requests English and then French and the handler still receives French followed by English. I keep that comment and describe the general method separately. The ResponseHandler2 javadoc, which says the handler receives the merged list or the Throwable of a failed call, null for HTTP errors, remains accurate for any number of languages.

The example calls show the behaviour. With merchant "1001", page 0 and length 100, the old and new getAllTripAdvisorReviews both send the "en" request and then the "fr" request, and deliver the French body with the English reviews appended. With the new method and the codes "de", "en", a failed "de" reply means onFailure(null) is reached and no "en" request is made. If both succeed, the handler gets the "en" body with the German reviews appended.

A test should pin down several things with a mocked service. The delegate must still produce French-then-English content in the French object. A three-language call must make its requests in the order given and merge in reverse. A failure in the middle must stop the chain and reach onFailure once, with null for an HTTP error. An empty language set must throw without touching the network. A single language must return its body unchanged.

Nothing else in the class has to move. getService, the interceptor that sets the Authorization header, getMerchantPartners2 and getTripAdvisorReviews2 are untouched, and so is the handler interface.

@@ -38,6 +38,11 @@
     private static final int LIST_PAGE_LENGTH = 15;
 
     private static final int LIST_PAGE_LENGTH_FOOD_TRUCKS = 20;
+
+    /**
+     * Languages fetched by getAllTripAdvisorReviews, in request order.
+     */
+    private static final String[] DEFAULT_REVIEW_LANGUAGES = {"en", "fr"};
 
     /**
      * Static and never reset, so every instance shares the first service built and the endpoint
@@ -132,7 +137,26 @@
      * followed by the English ones.
      */
     public void getAllTripAdvisorReviews(final String merchantId, final int page, final int pageLength, final ResponseHandler2<DineTripAdvisorReviewList> responseHandler2) {
-        getTripAdvisorReviews2(merchantId, page, pageLength, "en", new Callback<DineTripAdvisorReviewList>() {
+        getTripAdvisorReviewsInLanguages(merchantId, page, pageLength, responseHandler2, DEFAULT_REVIEW_LANGUAGES);
+    }
+
+    /**
+     * Requests the reviews in each given language in turn, each request starting only after the
+     * previous one has succeeded. The handler receives the list of the last language, followed by
+     * the reviews of the earlier languages in reverse request order. The first failed call stops
+     * the chain.
+     *
+     * @throws IllegalArgumentException if no language is given
+     */
+    public void getTripAdvisorReviewsInLanguages(final String merchantId, final int page, final int pageLength, final ResponseHandler2<DineTripAdvisorReviewList> responseHandler2, final String... langs) {
+        if (langs == null || langs.length == 0) {
+            throw new IllegalArgumentException("At least one review language is required");
+        }
+        requestReviewsInLanguage(merchantId, page, pageLength, langs.clone(), 0, null, responseHandler2);
+    }
+
+    private void requestReviewsInLanguage(final String merchantId, final int page, final int pageLength, final String[] langs, final int index, final DineTripAdvisorReviewList earlierReviews, final ResponseHandler2<DineTripAdvisorReviewList> responseHandler2) {
+        getTripAdvisorReviews2(merchantId, page, pageLength, langs[index], new Callback<DineTripAdvisorReviewList>() {
             @Override
             public void onResponse(Call<DineTripAdvisorReviewList> call, Response<DineTripAdvisorReviewList> response) {
                 if(!response.isSuccessful()){
@@ -140,28 +164,17 @@
                     // onFailure can receive null.
                     onFailure(call,null);
                 } else {
-                    final DineTripAdvisorReviewList enReviews = response.body();
-                    // The French request starts only after the English one has succeeded, and the
-                    // English list is captured for the merge.
-                    getTripAdvisorReviews2(merchantId, page, pageLength, "fr", new Callback<DineTripAdvisorReviewList>() {
-                        @Override
-                        public void onResponse(Call<DineTripAdvisorReviewList> call, Response<DineTripAdvisorReviewList> response) {
-                            if(!response.isSuccessful()){
-                                onFailure(call,null);
-                            } else {
-                                DineTripAdvisorReviewList frReviews = response.body();
-                                // The English reviews are appended to the French list, and that
-                                // French object is the one handed to the handler.
-                                frReviews.getData().addReviews(enReviews.getData().getReviews());
-                                responseHandler2.onSuccess(frReviews);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<DineTripAdvisorReviewList> call, Throwable t) {
-                            responseHandler2.onFailure(t);
-                        }
-                    });
+                    DineTripAdvisorReviewList reviews = response.body();
+                    // The reviews collected so far are appended to this language's list, and this
+                    // object is the one carried on to the next request or handed to the handler.
+                    if (earlierReviews != null) {
+                        reviews.getData().addReviews(earlierReviews.getData().getReviews());
+                    }
+                    if (index + 1 < langs.length) {
+                        requestReviewsInLanguage(merchantId, page, pageLength, langs, index + 1, reviews, responseHandler2);
+                    } else {
+                        responseHandler2.onSuccess(reviews);
+                    }
                 }
             }
 
